Tests built on this scaffolding can only let a fixed amount of time pass and then hope that the app has got far enough. Too short a wait is flaky and too long a wait wastes real time. A test should be able to wait until something is true, or until the app has made a given request, up to a limit. A request that never arrives should fail with a message saying what did arrive. Existing fixed waits must behave as before.

Today the only way to move time forward is `run(ms)`, which does `ms / 50` steps, each a 10 ms sleep followed by 50 ms on the main looper. The count is settled before the first step, so nothing that happens along the way can end it. The events that tests care about mostly come from other threads, and those get only the real time of the sleeps. A caller therefore has to guess a number, and a guess that suits a fast machine may not suit a busy one. One test already works around this by repeating `run(100)` up to thirty times while checking a snackbar text by hand.

I want the wait to belong to `Host`, since that is where stepping lives. The body of `run` becomes a private `step`, and `run` repeats it exactly as often as it does now. `runUntil` repeats the same step but asks a condition before the first one and again after each. Simply calling `run(50)` from a loop would also work, but a shared step makes it plain that both advance the same way, including the reading of `nextStartedService`. `runUntil` returns a Boolean and does not throw, because at that level I have no useful words for what was missing, and some callers may want to branch on it.

`Station` does know what was missing, so `await` sits on top and throws an `AssertionError` carrying the request lines recorded so far. It matches a fragment of the request line, the same way `answer` picks its reply. Take `await("image_sliders")` where the request lands during the third step: it returns after 150 ms of looper time and about 30 ms of sleeping, where `run(2000)` always takes 40 steps and 400 ms of sleeping. With `await("image_sliders", 2, 1000)` and only one such request, 20 steps pass and the error names the one that came, where `run(1000)` ends silently.

Some edges need care. `requests` holds everything since the `Station` was created, so waiting for a second request of a kind means asking for a count of 2, not calling `await` twice. The server thread can append at any moment, so the returned list may hold more than `count`, and the comparison has to be `>=`. More subtly, `answer` records the request before it chooses a reply, so when `await` returns the app may not have handled that reply yet. The comment should say so, and a test of the visible outcome should use `runUntil` on that outcome. A limit under 50 ms gives no steps, but the condition is still asked once.

A test should pin down that a condition already true costs no steps, that one which never holds gives false once the limit is used up, and that `await` fails with the recorded lines in its message. The remark about 2000 ms and 40 steps speaks of `ms`, which the single step no longer has, so it should name `run(2000)` instead.

@@ -35,9 +35,23 @@
     }
 
     /** Runs the main looper for [ms], giving other threads real time too. */
-    fun run(ms: Long) = repeat((ms / 50).toInt()) {
+    fun run(ms: Long) = repeat((ms / 50).toInt()) { step() }
+
+    /**
+     * Runs as [run] does, but only until [done] holds, and returns whether it held within [ms].
+     * [done] is asked before the first step and after each one.
+     */
+    fun runUntil(ms: Long, done: () -> Boolean): Boolean {
+        repeat((ms / 50).toInt()) {
+            if (done()) return true
+            step()
+        }
+        return done()
+    }
+
+    private fun step() {
         // idleFor only advances the main looper's clock, and the sleep gives other threads real
-        // time. For ms = 2000 that is 40 steps: 400 ms of real time and 2000 ms of looper time.
+        // time. For run(2000) that is 40 steps: 400 ms of real time and 2000 ms of looper time.
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // Reading nextStartedService consumes the record, so each startService seen turns into
@@ -63,6 +77,19 @@
 
     init {
         station = this
+    }
+
+    /**
+     * Runs until [count] requests since this Station's creation have [part] in their request line,
+     * and returns all such requests. Fails if they don't arrive within [ms]. A request is recorded
+     * before its reply is sent, so the app may not have handled the reply yet.
+     */
+    fun await(part: String, count: Int = 1, ms: Long = 5000): List<RecordedRequest> {
+        fun seen() = requests.filter { part in it.requestLine }
+        if (!runUntil(ms) { seen().size >= count }) {
+            throw AssertionError("Wanted $count of $part in $ms ms, got ${requests.map { it.requestLine }}")
+        }
+        return seen()
     }
 
     private fun answer(request: RecordedRequest): MockResponse {
